The purchase success page shows what was bought as one run of evenly styled text. For an enterprise recruitment package, that puts four numbers (posts, top placements, refreshes, resume downloads) in a single sentence with nothing to set them apart, so the buyer has to read it all to check the amounts. The bought quantities should stand out visually from the words around them, both for packages and for the single purchases of posts, top placements and resume downloads. The wording must stay exactly as it is, and digits in a package name must not be emphasised.

getSucceedText returns a plain String, and every quantity is concatenated straight into the sentence. Once that has happened, nothing distinguishes a bought amount from the words around it. For the enterprise package the sentence holds a title and four amounts, which are exactly what a buyer wants to check after paying. The single purchases have only one amount, but it is just as flat.

A String cannot carry styling, so the method has to return something that can. SpannableStringBuilder fits: it is part of the Android platform, and it lets me build the sentence in the same order as now while marking ranges on the way. I declare the return type as CharSequence, because the fallback branches can then go on returning plain literals and only the branches with amounts build styled text. The result probably goes straight into a TextView, whose setText takes a CharSequence, so the receiving side should not need to change.

The tempting shortcut is to keep the finished string and search it for digits afterwards. That goes wrong with the package title, which is free text: a title such as "30天套餐" would have its 30 emphasised as if it were a bought amount. Searching for each value has the same flaw, since the value may occur in the title first. Marking each amount at the moment it is appended avoids guessing, because the start and end positions are known exactly.

Take the publish type with object 5. Today the method gives the plain string "成功购买职位发布5次". With the new code the characters are the same, but the range from 8 to 9, which is just the 5, carries a bold span and a larger relative size. For a package titled "30天套餐" with 10 posts, 5 top placements, 20 refreshes and 30 downloads, the text is still "恭喜您成功开通30天套餐", a line break, then "可发布职位10个，置顶5次，刷新20次，下载简历30份". The amounts 10, 5, 20 and the final 30 are styled, while the 30 in the title is left alone.

One helper does the work for all seven amounts: it appends a label, the amount with its spans, and the unit, then returns the builder so that the count branches stay one line each. To split the package sentence evenly, the comma moves from the middle of one fragment to the start of the next label, which does not alter the assembled text. The spans are exclusive at both ends, so the unit appended afterwards does not pick up the styling. Each call creates fresh span objects, because one span object can mark only one range in a text; sharing an instance would leave only the last amount emphasised.

Null handling needs care, since concatenation turns null into the word "null" whereas appending a null to a builder can throw. The title is still joined with the plus operator, and the amount goes through String.valueOf on an Object parameter, so a missing value reads as it does now. The Object parameter also means that the bean's amounts can be numbers or strings without the helper caring, and the count branches can pass object directly.

For the look I use bold plus a size of 1.3 times the surrounding text, held in a constant. A relative size follows whatever text size the layout sets. A theme colour would be another option, but weight and size need no knowledge of the current theme and stay readable on any background. The screens that open this page hand over a context and the purchase entity, and nothing about that call changes.

A test should pin the toString of the result for each of the four purchase types against the present wording, including a null amount. It should also check that a package result has exactly four bold ranges, that each covers only its amount, and that a title containing digits has none. A package type whose object is not a RecruitEtpVipBean should still give "恭喜您成功开通企业招聘服务" unstyled, and an unrecognised type should still give "购买成功".

@@ -7,7 +7,12 @@
 package com.melritra.zailuliang.activity.recruit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
 public class RecruitRechargeSuccedActivity extends BaseTitleBarActivity {
 
     private static final String BUY_OBJECT = "buy_object";
+    /**
+     * Size of a bought quantity relative to the text around it.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.3f;
 
     private TextView mSucceedTv;
     private TextView mCompleteTv;
@@ -79,9 +88,10 @@
         }
     }
 
-    private String getSucceedText() {
+    private CharSequence getSucceedText() {
         // What object holds depends on the type. Count types are joined into the text as strings;
-        // for example, the publish type with object 5 gives "成功购买职位发布5次".
+        // for example, the publish type with object 5 gives "成功购买职位发布5次" with the 5
+        // emphasised.
         Object object = mBuyOperaEntity.object;
         switch (mBuyOperaEntity.type) {
             case RecruitBuyEvent.RECRUIT_BUY_ETP_TYPE:
@@ -89,19 +99,39 @@
                 // line.
                 if (object instanceof RecruitEtpVipBean) {
                     RecruitEtpVipBean vip = (RecruitEtpVipBean) object;
-                    return "恭喜您成功开通" + vip.title + "\n可发布职位" + vip.totalpublish + "个，置顶" + vip.totaltop
-                            + "次，刷新" + vip.totalref + "次，下载简历" + vip.totaldown + "份";
+                    // The title may contain digits of its own, so it is added without emphasis.
+                    SpannableStringBuilder vipText = new SpannableStringBuilder("恭喜您成功开通" + vip.title);
+                    appendCount(vipText, "\n可发布职位", vip.totalpublish, "个");
+                    appendCount(vipText, "，置顶", vip.totaltop, "次");
+                    appendCount(vipText, "，刷新", vip.totalref, "次");
+                    appendCount(vipText, "，下载简历", vip.totaldown, "份");
+                    return vipText;
                 }
                 return "恭喜您成功开通企业招聘服务";
             case RecruitBuyEvent.RECRUIT_BUY_PUBLISH_TYPE:
-                return "成功购买职位发布" + object + "次";
+                return appendCount(new SpannableStringBuilder(), "成功购买职位发布", object, "次");
             case RecruitBuyEvent.RECRUIT_BUY_TOP_TYPE:
-                return "成功购买职位置顶" + object + "次";
+                return appendCount(new SpannableStringBuilder(), "成功购买职位置顶", object, "次");
             case RecruitBuyEvent.RECRUIT_BUY_DOWN_TYPE:
-                return "成功购买简历下载" + object + "份";
+                return appendCount(new SpannableStringBuilder(), "成功购买简历下载", object, "份");
             default:
                 return "购买成功";
         }
+    }
+
+    /**
+     * Appends label, count and unit to the builder and returns it. Only the count is shown bold
+     * and enlarged.
+     */
+    private SpannableStringBuilder appendCount(SpannableStringBuilder builder, String label, Object count, String unit) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
+        return builder;
     }
 
     @Override
